The logout coverage only checks what happens after the confirmation is accepted, and only for a verified user. Nothing checks that tapping quit alone leaves the user signed in, or that an unverified user can log out the same way.

Today verifiedUserLogsOut taps btnQuit and, in the next statement, taps btn_pos on the latest dialog. The checks all come after that second tap: the stored userId is "", the own photo is gone, LoginActivity is the next started intent and the activity is finishing. Suppose tapping btnQuit cleared the preference or started LoginActivity straight away, and the dialog only appeared afterwards. The test would still pass. So the test never pins down that confirmation is needed. Logout is also only run for user 1001, who is verified, so a logout path that quietly depended on the verification state would go unnoticed.

I keep the existing test and add checks in the gap between the two taps. I keep the dialog in a local, confirm, and assert that it is showing. I also assert that userId still reads "1001", that getNextStartedActivity returns null and that the activity is not finishing. Then I tap btn_pos on that same dialog. Checking for null is safe because the AboutUsActivity intent was already consumed earlier in the test. A null result consumes nothing, so the later LoginActivity check still sees its intent first. I could write a separate test that taps quit and stops there, but it would repeat the photo setup. Checking the intermediate state inside the existing flow states the rule more directly.

For the unverified case I add a separate test for user 1002. It first confirms the label reads "未认证", then taps btnQuit and btn_pos. It expects an empty userId, LoginActivity as the next started intent and a finishing activity. This user has no photos, so the positive handler's photo removal runs with nothing to delete. That handler probably tolerates missing files, but it still has to be checked against the real implementation.

Example: with user 1001, right after tapping btnQuit the preference read returns "1001" and the started queue is empty. After btn_pos it returns "" and yields LoginActivity. With user 1002, the same two taps give "" and LoginActivity, just as for the verified user.

@@ -131,11 +131,30 @@
         // Quitting asks for confirmation. The dialog's positive button clears the stored user id,
         // removes the app's own photo, opens LoginActivity and finishes MainActivity.
         TestSupport.tap(activity.findViewById(R.id.btnQuit));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Until the dialog is confirmed nothing is cleared, started or finished.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("1001", SharedPrefsUtils.getPreference(activity, "userId", ""));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSupport.tap(confirm.findViewById(R.id.btn_pos));
         assertEquals("", SharedPrefsUtils.getPreference(activity, "userId", ""));
         // only the app's own photos go
         assertTrue(shared.exists());
         assertFalse(own.exists());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unverifiedUserLogsOut() throws Exception {
+        open("1002");
+        assertEquals("未认证", mine.tvIsAuthentication.getText().toString());
+        // Logging out does not depend on the verification status: the same confirmation clears
+        // the stored user id, opens LoginActivity and finishes MainActivity.
+        TestSupport.tap(activity.findViewById(R.id.btnQuit));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertEquals("", SharedPrefsUtils.getPreference(activity, "userId", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
